The dialog model's constructor copies each builder value through a static accessor on the builder, except for the view and the int, which it reads directly. This split makes it hard to check which builder field ends up in which model field. Every value should be copied the same plain way, with the same results.

The constructor of `m` fills its fields from the builder `vv` in two different styles. Eight of them go through static helpers on the builder: `vv.vv(builder)`, `vv.m(builder)`, `vv.p(builder)` and so on. The last two read the public fields `builder.vv` and `builder.m` directly. Each helper is a one-line getter, but the helper names do not match the builder field they read. `vv.m(builder)` returns `builder.i` and fills `m_3`. `vv.i(builder)` returns `builder.u` and fills `i`. To check the mapping, a reader has to jump to a second method for every line. The indirection repeats what a field access already says.

Because `vv` is nested inside `m`, the constructor may read the builder's private fields directly. So the simplest fix is to write each assignment as `this.x = builder.y`, the same way the view and the int are already copied. One could instead add helpers for `vv` and `m` so that every line goes through a helper. That would add more one-line getters to an already crowded builder and keep the naming mismatch. Reading the fields directly puts the real mapping on the page: `m_3` from `i`, `p` from `o`, `i` from `u`, `o` from `n`, `u` from `qv`, `n` from `wv`, `qv` from `k`.

The static helpers stay as they are. They are public, and other code may call them, so removing them is not part of this cleanup. Nothing else in the class has to change. A test only needs to pin down the behaviour. Build with `new vv(ctx).vv("t").m("a").p("b").i("c").vv(false).vv(3)` and call `.vv()`. Today this gives `m_3="t"`, `p="a"`, `i="b"`, `o="c"`, `u=false`, `k=3`. After the change the values are exactly the same.

One subtlety is the default of `u`. The field is declared `= true` on `m`, but the constructor always overwrites it with the builder's `qv`, which defaults to `false`. An unconfigured builder therefore yields `u == false`. Reading `builder.qv` directly keeps exactly that, so no default shifts.

@@ -18,14 +18,14 @@
     public int k;
 
     private m(vv builder) {
-        this.vv_4 = vv.vv(builder);
-        this.m_3 = vv.m(builder);
-        this.p = vv.p(builder);
-        this.i = vv.i(builder);
-        this.o = vv.o(builder);
-        this.u = vv.u(builder);
-        this.n = vv.n(builder);
-        this.qv = vv.qv(builder);
+        this.vv_4 = builder.p;
+        this.m_3 = builder.i;
+        this.p = builder.o;
+        this.i = builder.u;
+        this.o = builder.n;
+        this.u = builder.qv;
+        this.n = builder.wv;
+        this.qv = builder.k;
         this.wv = builder.vv;
         this.k = builder.m;
     }
